When a station lookup or a departure request fails or is slow, the departure monitor repository logs nothing. The exception disappears into the returned result, and nobody can tell whether stations came from the cache or from a network request. Please add diagnostics for all four request types: a warning with the exception when an API call fails, plus low-level messages for call duration, for cancellation, and for station lookups answered without a request. The messages written here must not include request bodies, since these may hold a position or search text. Results, caching and error handling must stay as they are.

All four methods have the same core: they switch to `contextProvider.io()`, enter `executeSafe` and call one function on `departureApi`. The header comment says that `executeSafe` turns each call into a `DomainResult`. An exception thrown by the API therefore probably ends up as some failure value, and nothing in this class records what was thrown, by which request, or after how long. `executeSafe` may log something itself, which still has to be checked, but it receives only a lambda and is not told which of the four requests it is running.

The two station lookups have a second blind spot. They pass the network request to `cacheDataSource.firstInCache` as a lambda, and the existing comment says that whether it runs is decided inside `firstInCache`. If a user sees outdated stations, the first question is whether a request was made at all, and today this class cannot answer it.

The best place to observe a failure is inside the `executeSafe` lambda, directly around the `departureApi` call. There the exception is still the original one, with its stack trace. I could inspect the `DomainResult` afterwards instead, but that would tie the logging to the variants of that type, and the original exception may be gone by then. So I add a small private function, `traced`, which takes an operation name and the call, measures the duration, logs, and passes the outcome on. All four methods use it, so the messages have one format and the timing code exists once.

`traced` has to be transparent. It returns exactly what the call returns and rethrows exactly the exception it caught, so `executeSafe` sees the same input as before. I make it `inline` because the API functions are probably suspending, and an inlined lambda may suspend wherever the surrounding lambda may. It also works if they are ordinary blocking functions, so I need not depend on either case.

Cancellation needs its own branch. When a user keeps typing or leaves the screen, the coroutine may be cancelled, and a suspending call then throws `CancellationException`. That is normal operation, and a warning with a stack trace for each one would bury the real failures. I catch it first, log it at `FINE` and rethrow it. Every other `Exception` is logged at `WARNING` with the exception attached. I do not catch `Error`, which continues upwards as it does now. A call that returns normally is logged as "returned" rather than "succeeded", because the API might hand back an error response without throwing, and the message should not claim more than this class knows.

For the cache question I set a local flag, `requested`, as the first statement of the lambda given to `firstInCache`. If it is still false when `firstInCache` returns, the lookup was answered without a network request, and I log that at `FINE`. If the lambda did run, `traced` already reports the call, so a second message would be redundant. The wording says "without a network request" rather than "cache hit", since the flag proves only that. I keep the result in a local variable with the explicit type `DomainResult<StationsResponse>`, so that type inference has the same expected type that the return statement gives it today.

The obvious thing to log would be the cache key or the body, and I deliberately avoid both. The nearby key is `"nearbyStations_$body"`, and that body probably contains the user's position, while the autocomplete body probably contains what the user typed. The operation name is enough to identify the request type. The attached exception carries its own message, which comes from the network layer, so it is worth checking that the layer does not quote bodies there.

For the logger I use `java.util.logging`, because it is part of the JDK and needs no new dependency or constructor parameter. `Modules.kt` constructs `DepartureMonitorRepositoryImpl`, and with the constructor unchanged that code keeps compiling. At the usual default level of `INFO`, only the failure warnings appear. The duration, cancellation and cache messages require `FINE` to be enabled, which suits a lookup that may run on every keystroke.

Take a nearby lookup whose API call throws an `IOException` after 2,400,000,000 nanoseconds. Today the exception goes into `executeSafe` and this class logs nothing. With the change, the same exception still reaches `executeSafe`, and the log holds the warning "nearbyStations failed after 2400 ms" with the stack trace. Now take an autocomplete lookup where `firstInCache` never invokes its lambda. Today it returns its result silently; afterwards it returns the same result, and at `FINE` the log says "autocompleteStations answered without a network request".

A test should attach a handler to the logger and use a fake API. It should pin down that a thrown exception gives one warning carrying that same exception, that a cancellation gives no warning, and that no message text contains the body's string form. For the station lookups it should also check that the "without a network request" message appears only when the lambda was not invoked, and that the returned `DomainResult` is the one `firstInCache` produced.

@@ -2,7 +2,8 @@
  * Answers the departure monitor's four request types by calling DepartureMonitorAPI on the I/O
  * context from contextProvider, each call wrapped in executeSafe to yield a DomainResult. The two
  * station lookups go through cacheDataSource.firstInCache, which is handed the network call as a
- * lambda, while departures and their details always go straight to the API.
+ * lambda, while departures and their details always go straight to the API. Every API call is
+ * logged with its duration and any exception, but never with its request body.
  */
 package de.galsator.endiosone.oneWidgetDepartureMonitor.data.repository
 
@@ -21,7 +22,10 @@
 import de.galsator.endiosone.oneWidgetDepartureMonitor.domain.model.response.DepartureMonitorResponse
 import de.galsator.endiosone.oneWidgetDepartureMonitor.domain.model.response.StationsResponse
 import de.galsator.endiosone.oneWidgetDepartureMonitor.domain.repository.DepartureMonitorRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DepartureMonitorRepositoryImpl(
     private val cacheDataSource: CacheDataSource,
@@ -37,16 +41,22 @@
         val cacheParams = cacheParamsDefault("nearbyStations_$body", StationsResponse::class)
 
         // The lambda holds the network request, and whether it runs is decided inside
-        // firstInCache, not here.
-        return cacheDataSource.firstInCache(cacheParams) {
+        // firstInCache, not here. The flag records that decision for the log.
+        var requested = false
+        val result: DomainResult<StationsResponse> = cacheDataSource.firstInCache(cacheParams) {
+            requested = true
             // The network work is moved onto contextProvider.io() rather than the caller's
             // context.
             withContext(contextProvider.io()) {
                 executeSafe {
-                    departureApi.getNearbyStations(body = body)
+                    traced("nearbyStations") { departureApi.getNearbyStations(body = body) }
                 }
             }
         }
+        if (!requested) {
+            logger.fine("nearbyStations answered without a network request")
+        }
+        return result
     }
 
     override suspend fun getAutocompleteStationsModel(
@@ -56,13 +66,21 @@
         // entry even when their bodies render identically.
         val cacheParams = cacheParamsDefault("autocompleteStations_$body", StationsResponse::class)
 
-        return cacheDataSource.firstInCache(cacheParams) {
+        var requested = false
+        val result: DomainResult<StationsResponse> = cacheDataSource.firstInCache(cacheParams) {
+            requested = true
             withContext(contextProvider.io()) {
                 executeSafe {
-                    departureApi.getAutocompleteStations(body = body)
+                    traced("autocompleteStations") {
+                        departureApi.getAutocompleteStations(body = body)
+                    }
                 }
             }
         }
+        if (!requested) {
+            logger.fine("autocompleteStations answered without a network request")
+        }
+        return result
     }
 
     override suspend fun getDeparturesModel(
@@ -71,7 +89,7 @@
         // Departures bypass the cache, so every call reaches departureApi.
         return withContext(contextProvider.io()) {
             executeSafe {
-                departureApi.getDepartures(body = body)
+                traced("departures") { departureApi.getDepartures(body = body) }
             }
         }
     }
@@ -82,8 +100,33 @@
         // Details likewise always hit departureApi, on the I/O context and wrapped by executeSafe.
         return withContext(contextProvider.io()) {
             executeSafe {
-                departureApi.getDeparturesDetails(body = body)
+                traced("departuresDetails") { departureApi.getDeparturesDetails(body = body) }
             }
         }
     }
+
+    // Logs the duration and outcome of one API call. Exceptions are rethrown unchanged, so that
+    // executeSafe still handles them. Request bodies stay out of the messages because they may
+    // hold the user's position or search text.
+    private inline fun <T> traced(operation: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val response = call()
+            logger.fine("$operation returned after ${millisSince(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // Cancellation is normal operation and does not deserve a warning.
+            logger.fine("$operation cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DepartureMonitorRepositoryImpl::class.java.name)
+    }
 }
